A dictionary result can only be tapped, which opens the detail sheet. There is no quick way to take a word and its meaning out of the result list, for example to paste it into a note or a chat. Users have to open each entry and retype it. A long press on a row should copy that entry to the clipboard as plain text, with the tag, its word type and the explanation, and show a short confirmation. Screens that already use long press for something else should be able to switch this off. It stays on by default.

Today each row gets one handler in onBindViewHolder. The container view receives a fresh AdapterClickListener built from the adapter, the item and code 2, and that is the whole interaction. The header line comes from HTML passed to Utils.fromHtmlCompat, with a blue bold tag and a small "(type)", and the explanation comes from item.getExpStr(). Nothing reads a long press, and the text is only ever rendered into TextViews. A user who wants the word outside the app has nothing to copy.

The natural home for this is the adapter. It already owns the bound item and the context, and it already re-attaches the tap handler on every bind. I handle the long press there with a small lambda that calls a private copy method. I do not route it through AdapterClickListener with a new code. That class probably dispatches on the code to the SelectListener of several adapters, and copying needs no external listener at all. Adding a code there would mean touching a shared class for behaviour that belongs to this list only. Keeping it local also leaves the existing tap path and code 2 exactly as they are.

The copied text is plain, not the HTML. Pasting markup or spans into another app is not what a user expects. The copy method builds the text with a StringBuilder in the order the row shows it: the tag, a space, the type in parentheses, a line break, then the explanation. Take tag "run", type "verb" and explanation "to move quickly on foot". Today a long press on that row does nothing. With the new handler the clipboard holds "run (verb)" on the first line and "to move quickly on foot" on the second. The clip label is String.valueOf(item.getTag()), so "run" here. I use append for the parts rather than assuming their exact types. getExpStr() may return a String or some other CharSequence, and append accepts either, just as setText does today.

The clipboard service comes from this.context via getSystemService(Context.CLIPBOARD_SERVICE). On a normal device this is never null, but the cast result is still checked. If it is null, the method returns without copying and without a toast, so the user is never told something was copied when it was not. After a successful setPrimaryClip, a Toast with LENGTH_SHORT confirms the copy. The message is a literal, "Copied to clipboard". This adapter does not reference any string resource for it, so a literal is what I can use here. Moving it into resources for translation is a sensible follow-up. Newer Android versions also show their own clipboard confirmation, so the toast may appear alongside it there. That is harmless, but worth knowing.

The option is a public boolean field, copyOnLongPress, defaulting to true. That matches how the adapter already exposes listener as a plain public field that the activity assigns after construction. The result screen builds the adapter with the context and an empty list, sets listener to open the DicExpSheet, and later clears and refills data. None of that needs to change, and it gets the copy behaviour for free. A screen that wants long press for something else can set the field to false before the list binds.

Recycling is the main edge case. The existing comment already explains why the click listener is recreated on every bind: a recycled row must report the item it shows now. The long press follows the same rule. When the option is on, every bind installs a new lambda that captures the current item. When it is off, every bind clears the listener and calls setLongClickable(false). The second call matters. Once a long-click listener is set, the view marks itself long-clickable, and passing null later does not undo that. Without the reset, a row could still react to a long press with haptic feedback even though nothing happens. Running one branch or the other on every bind means a row never carries a handler from a previous item or from an earlier value of the flag.

The lambda returns true, so the long press is consumed and the tap listener does not also fire on release. The detail sheet does not open as a side effect of copying.

Besides the bind method and the new copy method, the imports need ClipData, ClipboardManager and Toast. The file header comment should also describe the long press, since it currently describes only a tap. Nothing that callers reach changes shape. data, context, listener, the constructor, SelectListener and MyViewHolder all stay as they are, and AdapterClickListener still reads the same listener field.

A test should pin down a few things. A long press on a row bound to "run", "verb" and "to move quickly on foot" puts exactly "run (verb)\nto move quickly on foot" on the clipboard with label "run". A row recycled from one entry to another copies the new entry. With copyOnLongPress set to false, a long press leaves the clipboard untouched and the container is not long-clickable. A normal tap still reaches the SelectListener with the bound item.

@@ -1,16 +1,20 @@
 /*
  * Shows dictionary results, one row per entry. Each row has a styled header line with the tag and
  * its word type, and the explanation text below it. A row tap is handed to an AdapterClickListener
- * built with this adapter, the bound item and code 2.
+ * built with this adapter, the bound item and code 2. A long press copies the entry (tag, type
+ * and explanation) to the clipboard as plain text, unless copyOnLongPress is switched off.
  */
 package com.landelio.translator.go.views.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,9 @@
     public final List<TrData.DicData> data;
     public final Context context;
     public SelectListener listener;
+    // When true (the default), a long press on a row copies that entry to the clipboard. Screens
+    // that need the long press for something else can set this to false before binding.
+    public boolean copyOnLongPress = true;
 
     public DicAdapter(Context context, List<TrData.DicData> data) {
         this.context = context;
@@ -50,6 +57,36 @@
         // A new listener is made on every bind. This way a recycled row always reports the item it
         // currently shows, not one it showed before.
         holder.container.setOnClickListener(new AdapterClickListener(this,item,2));
+        // The long press follows the same rule: both branches run on every bind, so a recycled
+        // row never keeps the handler, or the item, of its previous binding.
+        if (this.copyOnLongPress) {
+            holder.container.setOnLongClickListener(v -> {
+                copyEntry(item);
+                return true;
+            });
+        } else {
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+        }
+    }
+
+
+    // Puts the entry on the clipboard as plain text in the order the row shows it: "tag (type)" on
+    // the first line and the explanation on the second. The HTML styling is not copied.
+    private void copyEntry(TrData.DicData item) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = new StringBuilder()
+                .append(item.getTag())
+                .append(" (")
+                .append(item.getType())
+                .append(")\n")
+                .append(item.getExpStr())
+                .toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(item.getTag()), text));
+        Toast.makeText(this.context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
 
